The batch overview lists every class as one flat row, and each row repeats the subject name. In a batch with many classes, the classes of one subject are scattered among the others, so a tutor or student has to read every row to find them. Show the classes by subject instead: each subject as a heading with its classes beneath it. Tapping a heading should fold or unfold that subject, and a folded heading should say how many classes it hides. What is folded should survive a rotation. Tapping a class must still open it.

Today loadData walks the timings in the order they arrive and inflates one simple_list_item_1 row for each. The row text joins subjectName, start, end and facultyName into one string, and a tap passes the timing to openClass. Nothing relates two rows of the same subject to each other: they stand wherever the list happens to put them, and the only sign that they belong together is the repeated name at the front. Every row is also always visible, so a long batch gives a long column with no way to set aside the subjects that do not matter at the moment.

Take three timings, assuming that the times are plain text: Physics 09:00 to 10:00 with Faculty A, Maths 10:00 to 11:00 with Faculty B, and Physics 11:00 to 12:00 with Faculty A. The present code gives the rows "Physics: 09:00 - 10:00 (Faculty A)", "Maths: 10:00 - 11:00 (Faculty B)" and "Physics: 11:00 - 12:00 (Faculty A)". With grouping, the column reads "Physics", "09:00 - 10:00 (Faculty A)", "11:00 - 12:00 (Faculty A)", "Maths", "10:00 - 11:00 (Faculty B)". After a tap on the first heading, it reads "Physics (2)", "Maths", "10:00 - 11:00 (Faculty B)".

I use groupBy for this, because it keeps the subjects in order of first appearance and the classes of each subject in their incoming order. I do not sort the subjects by name, since the incoming order may well carry meaning. The overall order does change when subjects interleave, as the Maths class in the example shows, but that is what the grouping is for. A text filter above the list would be another way to narrow it, but it would need a hint and probably an empty-result message, both of them texts to translate. A bold heading and a bare number need no new wording.

The group key is the subject name rendered through a string template, just as the row text renders it now. A timing without a subject name therefore still shows the word "null" as it does today, only once as a heading instead of in each row, and no timing is dropped. A subject with a single class still gets its own heading, because a special case for it would make the list look irregular. When there are no timings, the loop adds nothing, and the tv_overview_timings view is shown as before.

The folded subjects have to live in the fragment and not only in the views, because loadData clears the container and builds the rows again. I keep them as a set of subject names and write that set out in onSaveInstanceState. I read it back in onCreate instead of onViewCreated: onCreate runs once per fragment instance, while the view can be created several times. That way a saved set is never merged over choices the user has made since. Names are safer than positions here, because a name still means the same subject if the timings arrive in another order.

A heading tap only toggles the name in the set, then updates that heading's text and the visibility of its class rows. Rebuilding the whole list would also work, but it would inflate every row again for one tap. The class rows keep their click handler, so openClass receives the same Timing as before. BatchDetailsActivity implements OverviewListener and StudentBatchDetailsActivity calls newInstance with the batch and timings; neither needs to change, since the interface and the factory stay as they are.

A test should load the three timings above and check the five row texts in order. It should then tap the "Physics" heading and check that its text becomes "Physics (2)", that both Physics rows are gone and that the Maths row is still visible. After the fragment is recreated from its saved state, the same rows should be hidden, and a second tap should bring them back with the plain "Physics" heading. Finally, a tap on the second Physics class should hand openClass exactly that timing, because the rows no longer follow the order of the incoming list.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.tutor.batchdetails.overview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,19 @@
             }
     }
 
+    /** The subjects whose classes are folded away under their heading. */
+    private val foldedSubjects = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldedSubjects.addAll(savedInstanceState?.getStringArrayList("folded_subjects").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_subjects", ArrayList(foldedSubjects))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_batch_overview, container, false)
 
@@ -49,18 +63,43 @@
         loadData()
     }
 
-    /** One row a class: its subject, its time and who teaches it; a tap opens the class. */
+    /**
+     * A heading a subject, a tap on which folds or unfolds its classes, and under it one row a class:
+     * its time and who teaches it; a tap opens the class.
+     */
     override fun loadData() {
         val timings = arguments?.getParcelableArrayList<Timing>("param_timings").orEmpty()
         view?.findViewById<TextView>(R.id.tv_overview_timings)?.visibility = if (timings.isEmpty()) View.VISIBLE else View.GONE
         val rows = view?.findViewById<LinearLayout>(R.id.ll_overview_classes) ?: return
         rows.removeAllViews()
-        for (timing in timings) {
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, rows, false) as TextView
-            row.text = "${timing.subjectName}: ${timing.start} - ${timing.end} (${timing.facultyName})"
-            row.setOnClickListener { (activity as? OverviewListener)?.openClass(timing) }
-            rows.addView(row)
+        for ((subject, classes) in timings.groupBy { "${it.subjectName}" }) {
+            val heading = addRow(rows, subject)
+            heading.setTypeface(null, Typeface.BOLD)
+            val classRows = classes.map { timing ->
+                val row = addRow(rows, "${timing.start} - ${timing.end} (${timing.facultyName})")
+                row.setOnClickListener { (activity as? OverviewListener)?.openClass(timing) }
+                row
+            }
+            showFolding(subject, heading, classRows)
+            heading.setOnClickListener {
+                if (!foldedSubjects.remove(subject)) foldedSubjects.add(subject)
+                showFolding(subject, heading, classRows)
+            }
         }
         isDataLoaded = true
     }
+
+    private fun addRow(rows: LinearLayout, text: String): TextView {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, rows, false) as TextView
+        row.text = text
+        rows.addView(row)
+        return row
+    }
+
+    /** A folded subject hides its classes and tells their number in its heading. */
+    private fun showFolding(subject: String, heading: TextView, classRows: List<TextView>) {
+        val folded = subject in foldedSubjects
+        heading.text = if (folded) "$subject (${classRows.size})" else subject
+        classRows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
 }
